An attribute row can link to a component, a master type and a master field, but all three codes use 0 as a stand-in for "no link". A row whose code was never filled in therefore looks exactly like one where 0 was stored on purpose, and the field comment admits as much. We want code holding a row to be able to ask, for each of the three codes, whether a value has been recorded. Existing reads must go on giving the same int, including 0 for a code nobody has set, and existing writes must work as they do today.

The three link codes, componentCode, masterType and masterFieldNo, are primitive int fields. A primitive has no state for "nothing here", so a fresh row starts each of them at 0 and the getters hand that 0 straight back. The comment above the fields says outright that 0 cannot be told apart from an unset link. That is the old idiom of a magic number for absence, and here the magic number is also a value the setters accept without complaint.

The cause is the field type, so that is where I want to fix it. If the three fields become Integer, null means that no setter has run, and any number, 0 included, means that one has. The setters keep their int parameter, and assigning it to the field boxes it. Nobody can pass null in from outside, so the only way to be unset is never to have been set, which keeps the meaning easy to state.

The getters have to stay int. Code elsewhere in the service loops over the attribute rows of an item master, and anything reading a code from such a row probably does so as an int. Returning Integer would compile in most places but could throw on unboxing an unset code, or turn an == between two codes into a comparison of references. So each getter returns 0 when its field is null and the stored number otherwise, which is what it returns today in both situations.

The new information comes through three small questions, hasComponentCode, hasMasterType and hasMasterFieldNo, each a plain null check on its own field. I considered testing for a value other than 0 instead, which would leave the fields alone. That only gives the ambiguity a name: a 0 stored on purpose would still be reported as missing. I keep the three questions separate as well, because nothing here says the codes must be filled in together, and a single combined answer would invent a rule.

Take a new row. Today getComponentCode() returns 0, and after setComponentCode(0) it returns 0 again, so the two states cannot be separated. With nullable fields both calls still return 0, but hasComponentCode() is false before the setter and true after it. With setComponentCode(17) the getter gives 17 now and gives 17 afterwards, and the question answers true. The other two codes behave the same way, and setting one leaves the others unset.

One edge case deserves a written warning. Code that copies a row by passing the int getter's result to the setter of another row will mark the code as recorded on the copy, even when the source never had one, because the getter has already turned null into 0. The copied number is the same as today, but the answer to the new question is not carried over. I put this in the field comment, since whoever copies rows should ask first and skip the setter when the answer is no.

Mapping to and from other formats needs a thought too. The has prefix is not a bean getter prefix, so a mapper that works from getters and setters should find the same three int properties and no extra ones. A mapper that reads private fields directly would meet a null where it used to meet 0, and whether one is applied to these rows still has to be checked. The class comment also changes, because it says every accessor reads its field directly, which stops being true for these three getters.

A test should pin down, for each code, a new row reading 0 and reporting nothing recorded, a stored 0 reading 0 and reporting recorded, and an ordinary number coming back unchanged. It should also set one code alone and confirm that the other two still report nothing, which would catch a question wired to the wrong field.

@@ -2,8 +2,8 @@
  * Describes one attribute attached to an item. It holds the attribute's code and name, data type,
  * entry and selection-list settings, display picture, length and decimal points, an ordering
  * number, and links by code to a component and a master field. ItemMasterModel holds a list of
- * these rows, and each row repeats the owning item's int code. All accessors read or write their
- * fields directly with no validation, so fields start at 0, false or null and keep any value set.
+ * these rows, and each row repeats the owning item's int code. Accessors do no validation: a setter
+ * keeps any value given, and until one is given the getter returns 0, false or null.
  */
 package com.acme.inventory.service.model;
 
@@ -39,12 +39,13 @@
     private byte selectionListRecordCreation;
     private boolean regenerationRequired;
     /**
-     * componentCode, masterType and masterFieldNo are plain ints that read 0 until set, so 0
-     * cannot be told apart from an unset link.
-     */
-    private int componentCode;
-    private int masterType;
-    private int masterFieldNo;
+     * componentCode, masterType and masterFieldNo are null until set. Their getters return 0 for
+     * null, so use the has methods to tell an unset code from a stored 0. Copying a row through
+     * the int getters and setters marks the copy's codes as set.
+     */
+    private Integer componentCode;
+    private Integer masterType;
+    private Integer masterFieldNo;
     private byte dataEntry;
     private byte origin;
 
@@ -56,24 +57,42 @@
         this.regenerationRequired = regenerationRequired;
     }
 
+    /** True once a component code has been set, even if it is 0. */
+    public boolean hasComponentCode() {
+        return componentCode != null;
+    }
+
+    /** Returns the component code, or 0 when none has been set. */
     public int getComponentCode() {
-        return componentCode;
+        return componentCode == null ? 0 : componentCode;
     }
 
     public void setComponentCode(int componentCode) {
         this.componentCode = componentCode;
     }
 
+    /** True once a master type has been set, even if it is 0. */
+    public boolean hasMasterType() {
+        return masterType != null;
+    }
+
+    /** Returns the master type, or 0 when none has been set. */
     public int getMasterType() {
-        return masterType;
+        return masterType == null ? 0 : masterType;
     }
 
     public void setMasterType(int masterType) {
         this.masterType = masterType;
     }
 
+    /** True once a master field number has been set, even if it is 0. */
+    public boolean hasMasterFieldNo() {
+        return masterFieldNo != null;
+    }
+
+    /** Returns the master field number, or 0 when none has been set. */
     public int getMasterFieldNo() {
-        return masterFieldNo;
+        return masterFieldNo == null ? 0 : masterFieldNo;
     }
 
     public void setMasterFieldNo(int masterFieldNo) {
